Endless scrolling in search results can stop for good. If a page request never gets an answer, every later call for the next page is ignored until a new search starts, even though the pager itself stops reporting that request as running after 75 seconds. Once that time has passed, asking for the next page should request the missing page again, and a late answer to the abandoned request must not add its rows a second time. Likewise, when the first page fails or never arrives, asking for more should fetch page 1, not skip to page 2.

The pager holds two different opinions about whether a request is running. isSearchInFlight combines the inFlight flag with an age check, so a request older than 75 seconds no longer counts. nextPage looks only at the raw flag and returns at once while it is set. The comment above isSearchInFlight even admits the mismatch: a request started 80 seconds ago reports false there, yet inFlight stays true and still blocks nextPage.

The consequence is a dead end. Suppose page 2 is delivered, page is 2, and nextPage asks for page 3 but no callback ever comes. At 80 seconds isSearchInFlight returns false, so a caller such as RemoteTracksFragment can believe the pager is idle. It calls nextPage, the flag is still true, and the method returns without a request, an error or any other sign. The same happens at 200 seconds and at any time after that, until search is called again.

The first step is to give both methods one answer to the question. I move the flag and the age check into a private isRequestRunning and let isSearchInFlight and nextPage both use it, with the limit in a named constant of the same 75 seconds. The comparison stays a strict less-than, so a request aged exactly 75,000 milliseconds is already overdue for both. isSearchInFlight returns what it returns today for any given state of the flag and the start time.

Relaxing the guard alone would trade one fault for another. Today requestGeneration is incremented only by search, and nextPage captures the current value unchanged. A repeated request for page 3 would therefore carry the same generation as the overdue one. If both answers eventually arrived, both would pass the generation comparison, and page 3 could reach the listener twice. Rows shown double are arguably worse than a list that stops growing.

So every request needs its own generation, not just every search. I put the bookkeeping that both methods repeat into beginRequest: it records the pending page, increments requestGeneration, sets inFlight and the start time, and returns the new number. With a fresh pager, search takes generation 1, page 2 takes 2, page 3 takes 3 and the repeat of page 3 takes 4. A late answer tagged 3 then no longer matches and is ignored by the rule that the requestListener comment already describes.

Incrementing in nextPage does not endanger a buffered page. nextPage hands over or keeps a pending result and returns before it reaches the request code, so a new generation is only taken there when pendingPageResult is null. search clears the buffer itself before it starts. The generation kept with a buffered page therefore still matches for as long as that page is worth delivering.

An overdue answer that nobody has replaced should still be welcome. If the user does not scroll after 75 seconds and the rows arrive at 90, the generation is unchanged and the page is accepted as before. That is why I do not clear the flag or move the generation on expiry by means of a timer: a timer would throw away usable rows, and it would add a scheduled action that search would have to cancel. Checking the age at the moment somebody asks for more is enough.

The first page needs separate care, because the relaxed guard makes an existing weakness easier to hit. search sets page to 1 before anything has been delivered, and nextPage always asks for page + 1. If page 1 fails today, the next call asks for page 2 and the first results are silently skipped, although the comment in onSearchError promises a retry of the page that failed. A stalled first page would now run into the same skip after 75 seconds.

I fix that by letting page mean what nextPage needs it to mean: the last page that reached the listener. search sets it to 0 and requests page 1 explicitly. After a failed or overdue first page, page + 1 is 1, so the right page is asked for. In the normal case delivery has moved page to 1 and the next request is for page 2, as it is today. The comment in onSearchError becomes true for page 1 as well.

FakeSearchTask also takes a boolean, which search passes as true and nextPage as false. It probably marks the first request of a query, though that still has to be checked in that class. To be safe, a repeated page 1 from nextPage passes true, so the task receives the same kind of request that search makes, while every later page keeps passing false. I leave onSearchStarted out of the repeat, since it belongs to a search the user starts and the listener may reset its list there.

A failure to launch remains harmless. In nextPage the catch block clears inFlight and page has not moved, so the next call computes the same page number again. The generation has advanced by then, which only means that an answer from the abandoned request is dropped; the page is still fetched on the following attempt. A repeat that stalls in its turn becomes overdue after another 75 seconds, so the pager can never lock itself permanently.

A test should control the clock and capture the listeners handed to the tasks. It should check that nextPage does nothing at 74 seconds, requests page 3 again at 80, and delivers page 3 once when the old answer arrives before or after the new one. It should also check that an overdue answer without a repeat is still delivered, and that nextPage after a failed page 1 asks for page 1 with the flag set to true. Finally, an ordinary run should still request pages 1, 2 and 3 in order.

@@ -25,6 +25,9 @@
     // So the fragment/activity we're giving the result to can be garbage collected.
     private WeakReference<NewPipeSearchService.NewpipeSearchResultsListener> fragmentListenerRef;
     private String query;
+    /**
+     * Last page of the current query that reached the listener, 0 as long as none has.
+     */
     private int page;
     /**
      * Page number of the request in progress or just answered; set back to page when a request
@@ -36,10 +39,14 @@
      */
     private PendingPageResult pendingPageResult;
     /**
-     * Incremented by each search so that callbacks and buffered pages from an earlier query can be
-     * recognised and dropped.
+     * Incremented by each request, so that callbacks and buffered pages from an earlier query, and
+     * answers to an overdue request that has been repeated, can be recognised and dropped.
      */
     private int requestGeneration;
+    /**
+     * How long a request without an answer counts as running. After that nextPage may repeat it.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 75_000L;
     private boolean inFlight;
     private long inFlightStartedAt;
     /**
@@ -96,18 +103,38 @@
 
     /**
      * A request counts as running only for 75 seconds after it starts. One started 80 seconds ago
-     * with no callback reports false here, though inFlight stays true and still blocks nextPage.
+     * with no callback reports false here, and nextPage is free to ask for its page again.
      */
     static boolean isSearchInFlight() {
         var search = mInstance;
-        return search != null
-                && search.inFlight
-                && SystemClock.elapsedRealtime() - search.inFlightStartedAt < 75_000L;
+        return search != null && search.isRequestRunning();
+    }
+
+    /**
+     * False once the request has been answered, and also when its answer is overdue. In the second
+     * case inFlight itself is still true, so it must not be used alone to hold back a request.
+     */
+    private boolean isRequestRunning() {
+        return inFlight
+                && SystemClock.elapsedRealtime() - inFlightStartedAt < REQUEST_TIMEOUT_MS;
+    }
+
+    /**
+     * Marks a request for the given page as running from now on and returns its generation. Any
+     * request started before, even one for the same page, is obsolete afterwards.
+     */
+    private int beginRequest(int requestedPage) {
+        pendingPage = requestedPage;
+        requestGeneration++;
+        inFlight = true;
+        inFlightStartedAt = SystemClock.elapsedRealtime();
+        return requestGeneration;
     }
 
     /**
      * The generation is captured when the request starts and compared at callback time. An answer
-     * for generation 3 arriving after a search moved it to 4 is ignored without touching inFlight.
+     * for generation 3 arriving after a newer request moved it to 4 is ignored without touching
+     * inFlight. An overdue answer is still accepted if no newer request has been started.
      */
     private SearchLookupTask.SearchListener requestListener(final int generation, final int requestedPage) {
         return new SearchLookupTask.SearchListener() {
@@ -153,19 +180,18 @@
     // To get the next paginated page
     void nextPage() {
         // Only one request at a time; a buffered page is delivered instead of fetching another, so
-        // no page is skipped.
-        if (inFlight) return;
+        // no page is skipped. A request whose answer is overdue does not block its page any longer.
+        if (isRequestRunning()) return;
         if (pendingPageResult != null) {
             deliverPendingPage();
             return;
         }
         try {
-            // After page 2 has been delivered this requests page 3.
-            pendingPage = page + 1;
-            var generation = requestGeneration;
-            inFlight = true;
-            inFlightStartedAt = SystemClock.elapsedRealtime();
-            new FakeSearchTask(query, false, MainApplication.getContext(), requestListener(generation, pendingPage), pendingPage)
+            // After page 2 has been delivered this requests page 3. If page 1 failed or never came,
+            // page is still 0 and page 1 is requested again, with the same flag that search uses.
+            var requestedPage = page + 1;
+            var generation = beginRequest(requestedPage);
+            new FakeSearchTask(query, requestedPage == 1, MainApplication.getContext(), requestListener(generation, requestedPage), requestedPage)
                     .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } catch (Exception e) {
             inFlight = false;
@@ -191,7 +217,8 @@
 
     @Override
     public void onSearchError(boolean isYoutube, String errorConstant, String errorMessage) {
-        // page stays unchanged, so the next nextPage retries the page that failed.
+        // page stays unchanged, so the next nextPage retries the page that failed. This holds for
+        // page 1 too, because page is 0 until page 1 has been delivered.
         pendingPage = page;
         var fragmentListener = getFragmentListener();
         if (fragmentListener != null) {
@@ -200,19 +227,16 @@
     }
 
     /**
-     * Resets to page 1 and drops any buffered page; the generation bump makes every older callback
-     * and pending result obsolete.
+     * Starts over with no page delivered, requests page 1 and drops any buffered page; the
+     * generation bump makes every older callback and pending result obsolete.
      */
     void search(String setSearch) {
         try {
             query = setSearch;
-            page = 1;
-            pendingPage = page;
+            page = 0;
             pendingPageResult = null;
-            requestGeneration++;
-            inFlight = true;
-            inFlightStartedAt = SystemClock.elapsedRealtime();
-            new FakeSearchTask(setSearch, true, MainApplication.getContext(), requestListener(requestGeneration, page), page)
+            var generation = beginRequest(1);
+            new FakeSearchTask(setSearch, true, MainApplication.getContext(), requestListener(generation, 1), 1)
                     .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             var fragmentListener = getFragmentListener();
             // Called only after the task has been launched; a launch failure goes to the catch
